Coupons and exchange cards can be downloaded as a file straight from this controller. Recharge cards and membership cards cannot. Their export endpoints only return the service's Results, so a client has no way to fetch the generated file over HTTP.

Recharge and membership exports, both the original batch and the appended cards, should be downloadable the same way, at /downRecharge, /downAddRecharge, /downMembership and /downAddMembership. Each takes the same batch id parameter as its export endpoint.

The existing export endpoints must keep answering exactly as they do now, because clients already depend on those responses.

The controller handles exports in two styles. For coupons and exchange cards, exportCoupon, exportAddCoupon, exportExchange and exportAddExchange call no service. They only check that the batch id is present and return a relative link under filePath. The linked handlers, downCoupon, downAddCoupon, downExchange and downAddExchange, then call the service's export method and take the filePath string out of the Results data map. They hand that path to CouponCardTools.downloadCouponFromFile, which streams the file into the response. For recharge and membership cards, exportRecharge, exportAddRecharge, exportMembership and exportAddMembership call rechargeService or membershipService directly and return the Results as JSON. No handler anywhere in the controller turns a recharge or membership export into bytes in the response.

That is the gap. A caller of exportRecharge gets a Results object. Judging by how the sibling services are used, its data probably holds a server-side filePath, but the caller cannot reach that path through this API. Recharge and membership cards therefore have no download path at all, while coupons and exchange cards do. The header comment says as much: only coupons and exchange cards take the two-request export route.

The code suggests one obvious fix: make exportRecharge and its three siblings behave like exportCoupon and return a downRecharge link instead of the service Results. I do not want that. Those endpoints are public, and a client that reads the Results they return today would break. The field comments on rechargeService and membershipService also describe the direct return as intended behaviour, not an accident. So I keep the four export endpoints byte-for-byte as they are and add four download endpoints beside them. Each new endpoint reads the same parameter name as its export counterpart: rechargeBatchId for the recharge pair and membershipBatchId for the membership pair. A client that knows the export call already knows what to send.

Each new handler follows the shape of downExchange. It has no @ResponseBody and returns void. It reads the batch id, logs it at debug, and on a null or empty id it logs "参数传递错误" and returns with nothing written, as the existing download handlers do. It then parses the id with Long.valueOf, calls the matching service export method and streams the result. For the original batches the service methods are exportBatchRecharge and exportBatchMembership. For the appended cards they are exportAddBatchRecharge and exportAddBatchMembership. A non-numeric id throws NumberFormatException out of the handler, as every other Long.valueOf in the controller does. I keep that consistent and do not invent a new error style for these four.

The streaming step differs from the existing download handlers in one respect. downCoupon and its siblings cast results.getData() to Map and filePath to String with no checks. Those services were written with the download handler in mind. The recharge and membership export methods so far have only fed a JSON response, so I am less sure their data is always a Map carrying a filePath string. It probably is, because they share the naming and role of exportBatchCoupon, but that still has to be checked against the service code.

Four copies of the cast-and-stream sequence, each needing care around that uncertainty, is more repetition than is worth having. I put it in one private helper that the four new handlers call. The helper logs the Results as JSON at debug, as the other handlers do. It then refuses to stream if the Results is null, if its data is not a Map, or if filePath is missing, not a String, or empty. In those cases it logs an error and returns, so the response stays empty, which matches what the download handlers already do for a missing id. Otherwise it calls CouponCardTools.downloadCouponFromFile with the path and the response, the same helper the coupon and exchange downloads use.

I considered moving downCoupon, downAddCoupon, downExchange and downAddExchange onto the new helper as well. That would change what those endpoints do on bad service data: today they throw ClassCastException or NullPointerException, and after the move they would log and return empty. Nobody asked for that, and it is not needed to close the recharge and membership gap. So the existing handlers stay as they are, and only the new endpoints use the helper.

Calling the service inside the download handler means the export is built a second time if a client first calls exportRecharge and then downRecharge. That is already how the coupon flow behaves, because downCoupon calls exportBatchCoupon no matter what happened before. Duplicate builds are an existing property of this design, not something the change introduces. A client that only wants the file can go straight to downRecharge and skip the JSON call.

Take rechargeBatchId=7 as an example. Today a request to /couponcard_bubugao/downRecharge?rechargeBatchId=7 matches no handler in this controller. /couponcard_bubugao/exportRecharge?rechargeBatchId=7 returns whatever rechargeService.exportBatchRecharge(7L) produced, as JSON. After the change, exportRecharge answers exactly the same. downRecharge calls exportBatchRecharge(7L), and if the data map carries filePath, that file is streamed into the response.

With membershipBatchId=abc, /downMembership throws NumberFormatException before membershipService is reached, the same as /exportMembership does today with that value. With membershipBatchId left out, /downMembership logs the parameter error and writes nothing, whereas /exportMembership returns PARA_ERROR as before.

Three comments need updating so they stay true. The header currently says the two-request export applies to coupons and exchange cards. It has to add that recharge and membership cards keep their one-step exports and also gain download endpoints that stream the same files. The field comments on membershipService and rechargeService describe the services as backing exports whose Results are returned directly; they should also mention the new download handlers. The comments inside exportRecharge and exportAddMembership say no separate download request is involved. For those endpoints themselves that stays accurate, since they still return Results directly, so I leave them alone.

Each new endpoint gets a short Chinese Javadoc title in the style of the neighbouring handlers (下载充值卡, 下载追加充值卡, 下载会员卡, 下载追加会员卡). The handler body carries an English note on its behaviour. Each handler sits directly after the export endpoint it mirrors, so the recharge and membership sections read like the exchange section. The helper goes at the end of the class, after the last membership handler.

Tests should cover several things. A request without rechargeBatchId or membershipBatchId must not call the service and must leave the response untouched. A valid id must call the correct service method once with the parsed Long; for the appended variants that means the Add method, not the original one. When the data map holds a filePath, downloadCouponFromFile must receive exactly that path. When the data is not a Map, when filePath is absent or empty, or when the service returns null, nothing must be streamed and no exception must escape. Finally, exportRecharge, exportAddRecharge, exportMembership and exportAddMembership should still return the service Results unchanged, which confirms the existing response was not disturbed.

@@ -7,7 +7,10 @@
  * coupons, exchange cards, recharge cards and membership cards pass a parsed batch id or paging
  * values straight to the matching injected service. For coupons and exchange cards, exporting
  * takes two requests: the export endpoint only returns a relative link, and the linked download
- * endpoint asks the service for the file and streams it into the response.
+ * endpoint asks the service for the file and streams it into the response. Recharge and
+ * membership cards keep their one-step export endpoints, which return the service Results
+ * directly, and also have download endpoints that ask the service for the same export and stream
+ * the file in a single request.
  */
 package com.jalsano.couponcard.controller;
 
@@ -72,14 +75,15 @@
 
 	/**
 	 * Backs the membership-card endpoints, including both exports, whose Results are returned
-	 * directly instead of as a download link.
+	 * directly instead of as a download link, and the two download handlers that stream the
+	 * same export files.
 	 */
 	@Autowired
 	private MembershipService membershipService;
 
 	/**
 	 * Backs the recharge-card endpoints; as with membership, its export Results are returned
-	 * directly to the caller.
+	 * directly to the caller, and the two download handlers stream the same export files.
 	 */
 	@Autowired
 	private RechargeService rechargeService;
@@ -768,6 +772,22 @@
 		return results;
 	}
 	/**
+	 * 下载充值卡
+	 */
+	@RequestMapping(value = "/downRecharge")
+	public void downRecharge(HttpServletRequest request,HttpServletResponse response){
+		// Streams the file of the same export that exportRecharge returns as Results; a missing id
+		// is logged and the response is left empty.
+		String rechargeBatchId = request.getParameter("rechargeBatchId");
+		logger.debug("rechargeBatchId="+rechargeBatchId);
+		//参数错误
+		if(rechargeBatchId == null || "".equals(rechargeBatchId)){
+			logger.error("参数传递错误");
+			return;
+		}
+		writeExportFile(rechargeService.exportBatchRecharge(Long.valueOf(rechargeBatchId)),response);
+	}
+	/**
 	 * 同步导出追加充值卡
 	 */
 	@ResponseBody
@@ -784,6 +804,22 @@
 		Results results = rechargeService.exportAddBatchRecharge(Long.valueOf(rechargeBatchId));
 		logger.debug(new JacksonUtil().getJson(results));
 		return results;
+	}
+	/**
+	 * 下载追加充值卡
+	 */
+	@RequestMapping(value = "/downAddRecharge")
+	public void downAddRecharge(HttpServletRequest request,HttpServletResponse response){
+		// Streams the appended-recharge export built by exportAddBatchRecharge; a missing id is
+		// logged and nothing is written.
+		String rechargeBatchId = request.getParameter("rechargeBatchId");
+		logger.debug("rechargeBatchId="+rechargeBatchId);
+		//参数错误
+		if(rechargeBatchId == null || "".equals(rechargeBatchId)){
+			logger.error("参数传递错误");
+			return;
+		}
+		writeExportFile(rechargeService.exportAddBatchRecharge(Long.valueOf(rechargeBatchId)),response);
 	}
 
 	/**
@@ -869,6 +905,22 @@
 		return results;
 	}
 	/**
+	 * 下载会员卡
+	 */
+	@RequestMapping(value = "/downMembership")
+	public void downMembership(HttpServletRequest request,HttpServletResponse response){
+		// Streams the file of the same export that exportMembership returns as Results; a missing
+		// id is logged and the response is left empty.
+		String membershipBatchId = request.getParameter("membershipBatchId");
+		logger.debug("membershipBatchId="+membershipBatchId);
+		//参数错误
+		if(membershipBatchId == null || "".equals(membershipBatchId)){
+			logger.error("参数传递错误");
+			return;
+		}
+		writeExportFile(membershipService.exportBatchMembership(Long.valueOf(membershipBatchId)),response);
+	}
+	/**
 	 * 同步导出追加会员卡
 	 */
 	@ResponseBody
@@ -886,4 +938,40 @@
 		logger.debug(new JacksonUtil().getJson(results));
 		return results;
 	}
+	/**
+	 * 下载追加会员卡
+	 */
+	@RequestMapping(value = "/downAddMembership")
+	public void downAddMembership(HttpServletRequest request,HttpServletResponse response){
+		// Streams the appended-membership export built by exportAddBatchMembership; a missing id
+		// is logged and nothing is written.
+		String membershipBatchId = request.getParameter("membershipBatchId");
+		logger.debug("membershipBatchId="+membershipBatchId);
+		//参数错误
+		if(membershipBatchId == null || "".equals(membershipBatchId)){
+			logger.error("参数传递错误");
+			return;
+		}
+		writeExportFile(membershipService.exportAddBatchMembership(Long.valueOf(membershipBatchId)),response);
+	}
+
+	/**
+	 * Streams the file named by the filePath entry of an export Results into the response. A null
+	 * Results, data that is not a Map, or a missing or empty filePath is logged and leaves the
+	 * response empty, as a missing batch id does in the download handlers.
+	 */
+	private void writeExportFile(Results results,HttpServletResponse response){
+		if(results == null){
+			logger.error("导出结果为空");
+			return;
+		}
+		logger.debug(new JacksonUtil().getJson(results));
+		Object data = results.getData();
+		Object filePath = (data instanceof Map) ? ((Map)data).get("filePath") : null;
+		if(!(filePath instanceof String) || "".equals(filePath)){
+			logger.error("导出文件路径缺失");
+			return;
+		}
+		CouponCardTools.downloadCouponFromFile((String)filePath,response);
+	}
 }
